The album test only ever taps the second tile of the category grid, and it recognises the photo by searching every page the pager keeps around for that tile's file. An album that always opened on the second picture would pass, and so would one that had the right file on a neighbouring page while another picture was on screen. Please cover the first tile as well, and have the test look at the page the user actually sees for whichever tile is tapped. Every existing check should stay in force.

The test opens the category grid, takes the child at index 1, calls performItemClick with position 1, and expects the album's pager to report 1 as its current item. Position 1 is written into each of those steps, so the only mapping exercised is second tile to second page. A tile that ignores its position and always asks for the second picture gives the same result as a correct one.

The second weakness is in how the photo is found. The loop walks all children of the pager and keeps the image whose tag equals the path ending in house2.png. Its own comment says the pager's children are the pages it keeps around, in no order tied to their index. With two pictures, both pages are probably alive at once, so a match proves that the file is on some page, not that it is on the page in view.

The check that follows doesn't close that gap. isShown looks at the visibility of the view and its parents, and a neighbouring page that is merely scrolled out of sight still counts as shown. It also has a width and a height once laid out. So the index could be right, the file could exist, and the user could still be looking at the other picture.

What I want is the page at the pager's scroll position. ViewPager lays its pages side by side and scrolls itself horizontally, so the page in view is the child whose left edge, less the pager's left padding, equals its scrollX. This uses public View getters only and doesn't depend on child order. Asking the adapter for its item would tie the test to how the album builds its pages, which I would rather leave alone.

Take a pager 720 pixels wide with no padding, opened on index 1. Its scrollX is 720, and the two pages have left edges 0 and 720. The present loop picks house2.png wherever it sits. If the pages were swapped, with that file at left 0, the loop would still find it and the current item would still be 1, so the test would pass. Selecting by position takes the child at 720, whose tag would then be the other file, and the comparison with the expected path fails as it should.

For the first tile, with correct code, the current item is 0, scrollX is 0, and the child at left 0 is selected. If the grid always opened index 1, the current item would be 1 against an expected 0 and the test would stop there. Nothing today taps that tile, so that fault goes unnoticed. The index check alone would be thin for this case, because 0 is also where a pager starts when nobody tells it anything; the photo's file has to be looked at too.

I only have the second file's path to go on, and I don't want to assert a guessed name for the first. So the first tile's test requires that the image has a tag and that it differs from the second file's path. This is enough to catch both tiles leading to one picture, since the second tile's test pins that path exactly. It does assume the two pictures served are different files, which the numbered name suggests but which is still to be confirmed against the test data.

Both cases need the same journey through the screens, so I turn the existing body into a private helper that takes the tile's position and returns the image in view. The existing test keeps its name, calls it with 1 and compares the tag with house2.png. A second test calls it with 0. I prefer two tests to going back to the grid inside one, because each then starts from its own login and activity, and a failure names the tile that broke. The cost is walking the journey twice, which seems acceptable.

No check gets looser. The grid must still have two children, the tapped tile must be shown with a height, the album must open on the tapped index, and the photo must be non-null, shown and sized. The file comparison moves from a filter in the loop to an assertion on the page in view, which is stricter. The 4:3 ratio now applies to both photos; the comment there speaks of a 160x120 file, and I expect the first picture to have the same shape, though that also deserves a look in the test data.

One thing to watch is timing. A page that has been added but not yet laid out has left 0 and could be mistaken for the first page, and a smooth scroll still in progress would match no page at all. The test waits through TestApp.next before reading the pager, and the present width and height check already relies on layout having finished by then, so I add no further wait. If no page matched, the non-null assertion on the photo would fail plainly instead of passing on the wrong picture. The file's opening comment also has to change, since it says only the second tile is clicked and that the page is found by its file.

@@ -1,8 +1,8 @@
 /*
  * Opens a new house's detail through JumpUtils and taps its picture count to reach
- * NewHouseAlbumCategoryActivity. There it clicks the second of two tiles and checks that
- * NewHouseAlbumActivity opens on that index. It then finds the page showing that file and checks
- * its picture is drawn with the file's 4:3 shape.
+ * NewHouseAlbumCategoryActivity. There it clicks one of the two tiles, a test for each, and checks
+ * that NewHouseAlbumActivity opens on that index. It then takes the page that is on screen, checks
+ * which file it holds and that its picture is drawn with the file's 4:3 shape.
  */
 package com.brarinor.znzf.category.newHouseDetail.activity;
 
@@ -30,6 +30,7 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewHouseAlbumActivityTest {
 
+    /** The file of the second picture served; its page keeps the path as the tag of the image. */
+    private static final String SECOND_FILE = "src/test/resources/album/house2.png";
+
     @Test
     public void aTileOfTheCategoriesShowsItsPhoto() throws Exception {
+        ImageView photo = openPhotoOfTile(1);
+        assertEquals(SECOND_FILE, photo.getTag());
+    }
+
+    @Test
+    public void theFirstTileShowsItsOwnPhoto() throws Exception {
+        ImageView photo = openPhotoOfTile(0);
+        // Index 0 is also where a pager starts by itself, so the file must tell the photos apart.
+        assertNotNull(photo.getTag());
+        assertNotEquals(SECOND_FILE, photo.getTag());
+    }
+
+    /** Goes from the detail to the album by the tile at position; returns the photo on screen. */
+    private static ImageView openPhotoOfTile(int position) throws Exception {
         Application app = TestApp.loggedIn("u23", "陈先生", "13800000023", "CLIENT_USER");
         // A bare activity is the caller JumpUtils starts the detail from.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,26 +75,27 @@
         GridView tiles = categories.findViewById(R.id.gridView);
         // Two children match the two pictures served, and both fit on screen at this size.
         assertEquals(2, tiles.getChildCount());
-        View second = tiles.getChildAt(1);
+        View tile = tiles.getChildAt(position);
         // The tile must be laid out with a height, not just exist as an adapter item.
-        assertTrue(second.isShown() && second.getHeight() > 0);
-        // performItemClick calls the grid's item listener with position 1 and its id, as a user
+        assertTrue(tile.isShown() && tile.getHeight() > 0);
+        // performItemClick calls the grid's item listener with the position and its id, as a user
         // tap on that tile would.
-        tiles.performItemClick(second, 1, tiles.getItemIdAtPosition(1));
+        tiles.performItemClick(tile, position, tiles.getItemIdAtPosition(position));
         TestApp.idle(300);
 
         Activity album = TestApp.next(2000);
         assertTrue(String.valueOf(album), album instanceof NewHouseAlbumActivity);
         ViewPager pages = album.findViewById(R.id.viewpage_pic);
-        // The album opens on index 1, the tile that was tapped, not on the first picture.
-        assertEquals(1, pages.getCurrentItem());
+        // The album opens on the index of the tile that was tapped.
+        assertEquals(position, pages.getCurrentItem());
         ImageView photo = null;
         // ViewPager's children are the pages it keeps around, with no order tied to their index,
-        // so the page is found by the file path in its tag.
+        // and a page beside the screen counts as shown too. The one the user sees is the one
+        // laid out where the pager is scrolled to.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            ImageView page = pages.getChildAt(i).findViewById(R.id.img_content);
-            if ("src/test/resources/album/house2.png".equals(page.getTag())) {
-                photo = page;
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                photo = page.findViewById(R.id.img_content);
             }
         }
         assertNotNull(photo);
@@ -86,5 +105,6 @@
         // A 160x120 file gives a ratio of 4/3. The ratio is compared instead of the size because
         // density scaling can change the intrinsic pixels, and 0.02 absorbs rounding.
         assertEquals(4 / 3f, picture.getIntrinsicWidth() / (float) picture.getIntrinsicHeight(), 0.02f);
+        return photo;
     }
 }
